The Stealth Killer and saber checks leave gaps. The direct-hit case checks only the mob that was struck. Nothing confirms that another mob nearby, out of the shot's path, is left alone. The ground-hit case says the blasts kill nobody but never checks that. The saber shot is only tried aimed upward, so "no gravity" is shown by a rise, not by level flight. The sword comparison would also pass if the diamond sword did no harm at all. Please add cases that pin down each of these.

There are four world tests, and each leaves something unchecked. `killerShotHittingAMobWeakensSlowsAndBlindsIt` spawns one mob at 3 blocks and fires the Stealth Killer. It checks that the shot entity is gone and the mob drops from 20 to 16 health. It checks that Weakness, Slowness and Blindness are each on the mob at amplifier 2, and that no explosion is recorded. It never asks whether anything beyond the struck mob is affected. If a direct hit spread its effects to everything near the shooter, or quietly triggered an area effect without an explosion, this test would not notice.

`killerShotHittingTheGroundExplodesAndBlindsThoseNear` shields everyone with Resistance V and aims down at pitch 45. It checks that the two recorded explosions read "5.0 NONE" and "10.0 NONE", that the near mob carries all three effects, and that the far mob at 9 blocks is not blind. Its comment says the two blasts kill nobody, and the shielding exists for exactly that reason. Yet no line confirms that the near mob, the far mob or the player still has health left after the blasts. If Resistance V stopped covering this damage, the effect checks might still read stale state from a dead entity. The claim in the comment deserves its own check.

The saber test aims at pitch -10 and shows that `m_20068_` is true and the shot is higher 20 ticks later. That is good evidence, but a shot with weak gravity that started steeply enough could still rise over 20 ticks. A level shot is the sharper probe. Aimed at pitch 0 with gravity off, the vertical speed starts at zero and drag only scales the velocity, so the height should not change at all. Under gravity it would sink within a few ticks. So for pitch 0 I expect the y read at tick 11 and at tick 31 to match within a tiny tolerance. I also check that the shot still exists at tick 31, so the second reading comes from a live entity. That follows from the existing test, which shows the shot survives to 60 ticks.

The sword test compares each mod sword against `hurtBy(Items.f_42388_)`, the diamond baseline. If the attack somehow failed to land and `hurtBy` returned 0 for the diamond sword, the comparison would degrade to "the mod swords do any damage at all". One assertion that the diamond figure is above zero keeps the baseline meaningful. It does not loosen anything.

The three effect ids appear inline as the same `List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_)` in two tests, and the new cases need the set twice more. I pull it into a single private constant so all four places agree on what "the killer's effects" means. I also add a small helper that asserts, for a given living entity, that each of those effects is present or absent as expected. It reads through `Host.onServer` in the same way the existing loop does, and names the effect in the failure message. The amplifier loop in the direct-hit test keeps its own body, because it checks the amplifier value and not just presence. Only its list moves to the constant.

The new direct-hit case places a target at 3 blocks and a bystander at -3. Judging by the ground test, which aims down to land the shot in front of the player, negative offsets are on the other side of the shooter. The hit itself should behave exactly as in the existing test: the target ends at 16 with all three effects and the explosions list stays empty. The bystander should carry none of the three effects and keep its full 20 health. That 20 follows from the existing test, where a freshly spawned mob falls from 20 to 16 after a four-point hit. I keep the explosion check in this case too, because the bystander check only means something if no blast was involved.

For the ground case I keep the far mob's check limited to Blindness, as it is today. The larger blast has radius 10, which reaches a mob at 9 blocks. The original test deliberately only asserts that the far mob is not blind. Weakness or Slowness may well reach it, so tightening that would assert something I cannot back up. The near mob's three-effect loop becomes a call to the helper with `true`. Below it I add the survival checks: near, far and player each have `m_21223_()` above zero. `shielded(player)` already compiles, so the player is a `LivingEntity` and has that method.

I considered also asserting that the player carries none of the effects after the ground blast. The player stands inside the 5-block radius, though, and nothing in the test says the shooter is exempt. I leave that out rather than guess. Similarly, I do not assert that the shot entity is gone after a ground hit. A shot that lands in the ground could plausibly linger the way a stuck arrow does, and the existing test does not claim otherwise.

Here is what the level saber case looks like in numbers. Today the only flight check compares y at tick 11 and tick 31 for pitch -10, expecting the second to be larger. With the new case at pitch 0, the reading at tick 11, whatever it is, must equal the reading at tick 31 to within 1e-6. A shot under vanilla arrow gravity would by then have lost well over a block. For the direct-hit case, the target reads 16 in both the existing test and the new one, while the bystander must still read 20 and report false for all three of `f_19613_`, `f_19597_` and `f_19610_`.

The helper uses `assertEquals(expected, has, message)` with two booleans. JUnit resolves this to the Object overload after boxing, so the failure message shows both sides. It stays a static method next to `shielded`, since it needs no instance state. The constant goes at the top of the class so both the old tests and the new ones can use it.

Nothing that other code relies on changes. `fireKiller`, `shielded` and `hurtBy` keep their signatures and behaviour. The existing assertions all stay, apart from the near-mob loop, which becomes an equivalent helper call. Each new case sets up its own mobs and score, so the order in which tests run does not matter.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest extends GameTest {
+	/** Weakness, Slowness and Blindness: what a Stealth Killer shot leaves on those it reaches. */
+	private static final List<MobEffect> KILLER_EFFECTS = List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_);
+
 	@Test
 	void killerShotHittingAMobWeakensSlowsAndBlindsIt() {
 		// At 3 blocks the shot hits the mob: 20 health drops to 16, the shot entity is gone, and
@@ -38,7 +41,7 @@
 		fireKiller();
 		assertEquals(List.of(), entities(KillerbEntity.class));
 		assertEquals(16, mob.m_21223_());
-		for (MobEffect effect : List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_)) {
+		for (MobEffect effect : KILLER_EFFECTS) {
 			MobEffectInstance instance = Host.onServer(() -> mob.m_21124_(effect));
 			assertNotNull(instance, effect.toString());
 			assertEquals(2, instance.m_19564_());
@@ -58,9 +61,12 @@
 		fireKiller();
 		// The radii print as floats, so the entries read 5.0 and 10.0.
 		assertEquals(List.of("5.0 NONE", "10.0 NONE"), Host.onServer(() -> host.serverLevel.explosions.stream().map(e -> e.radius + " " + e.interaction).toList()));
-		for (MobEffect effect : List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_))
-			assertTrue(Host.onServer(() -> near.m_21023_(effect)), effect.toString());
+		assertKillerEffects(near, true);
 		assertFalse(Host.onServer(() -> far.m_21023_(MobEffects.f_19610_)));
+		// Resistance V kept every one of them alive through both blasts.
+		assertTrue(near.m_21223_() > 0, "near mob survives");
+		assertTrue(far.m_21223_() > 0, "far mob survives");
+		assertTrue(player.m_21223_() > 0, "player survives");
 	}
 
 	@Test
@@ -85,8 +91,38 @@
 	}
 
 	@Test
+	void killerShotHittingAMobLeavesABystanderBehindThePlayerAlone() {
+		// A direct hit makes no blast, so the mob 3 blocks behind the player gets nothing.
+		Mob target = host.spawn("mob", 3);
+		Mob bystander = host.spawn("mob", -3);
+		fireKiller();
+		assertEquals(16, target.m_21223_());
+		assertKillerEffects(target, true);
+		assertKillerEffects(bystander, false);
+		assertEquals(20, bystander.m_21223_());
+		assertTrue(host.serverLevel.explosions.isEmpty());
+	}
+
+	@Test
+	void saberShotAimedLevelHoldsItsHeight() {
+		give(AbilityWeaponModItems.LUCKY_7.get());
+		// Pitch 0 gives no upward start, so without gravity the height must stay put.
+		setScore("custom", 7);
+		look(0);
+		use();
+		tick(11);
+		AbstractArrow saber = entities(Saber0Entity.class).get(0);
+		double start = saber.m_20186_();
+		tick(20);
+		assertFalse(saber.m_213877_());
+		assertEquals(start, saber.m_20186_(), 1e-6, "a level shot without gravity keeps its height");
+	}
+
+	@Test
 	void gunmarkSwordsAndLightsaberHitHarderThanADiamondSword() {
 		float diamond = hurtBy(Items.f_42388_);
+		// The baseline must be a real hit, or the comparison below says nothing.
+		assertTrue(diamond > 0, "diamond sword hit costs health");
 		for (Item sword : List.of(AbilityWeaponModItems.GUNMARKBLADE.get(), AbilityWeaponModItems.GUNMARKSWORD.get(), AbilityWeaponModItems.LIGHTSABER.get()))
 			assertTrue(hurtBy(sword) > diamond, sword + " vs diamond " + diamond);
 	}
@@ -106,6 +142,14 @@
 		return mob;
 	}
 
+	/** Checks that each of the killer's effects is on the mob, or that none is. */
+	private static void assertKillerEffects(LivingEntity mob, boolean expected) {
+		for (MobEffect effect : KILLER_EFFECTS) {
+			boolean has = Host.onServer(() -> mob.m_21023_(effect));
+			assertEquals(expected, has, effect.toString());
+		}
+	}
+
 	/** The health a new mob in reach loses to one attack with the item. */
 	private float hurtBy(Item item) {
 		// A new mob for each item, so every hit lands on a mob at full health.
